Selectors 22 to 25 each turn a list of fields into one derived state flow, and each spells out the whole procedure for itself: gathering the flows, handling an empty list, combining, and wrapping the result. The merge index is also typed twice in every body, and nothing stops the two numbers from drifting apart. The merging procedure should exist in one place, so that each selector states only what is particular to it. All four selectors must keep returning what they return today, including for an empty list.

Selectors 22, 23, 24 and 25 all do the same job. Each casts the argument to a list of FieldElement, creates an ArrayList sized to that list, and fills it with one flow per element. It then builds `combined` from those flows and returns a DerivedStateFlow over `combined` and a CombinedValue. The four bodies are about eleven statement lines each, and most of those lines match from one body to the next apart from local names.

The real differences are few. Selector 22 reads `controller().outputFlow()`, selectors 23 and 24 read `valueFlow()`, and selector 25 reads `indexFlow()`. The index is 0, 1, 2 and 3 respectively. The constant for an empty list comes from `hr.l.C0(hr.l.y0(empty))`, cast to FieldOutput?, in selector 22, and from `hr.m.p0(hr.l.V0(empty))` in the other three. Everything else is repetition that hides these three facts.

The repetition carries a specific risk. The index is written once for CombinedFlow and once more for CombinedValue, so the pairing depends on whoever writes the body. If selector 24 passed 2 to one and 1 to the other, both arguments would still be valid Ints and the compiler would accept it. The combined flow and the value reader would then probably interpret the fields under different rules, which would be hard to trace back to a single digit.

I want one private function, `mergeFieldFlows`, that owns the procedure and takes the three varying parts as parameters: the index, a function that reads a flow from an element, and a function that supplies the empty value. Because the function receives `mergeIndex` once and hands the same parameter to both constructors, a mismatch can no longer be written in a selector body.

The numbering suggests a shorter trick: the index equals the selector minus 22, so one branch could serve all four selectors with a computed index. I reject that. It would tie the meaning of the index to the dispatcher's numbering, and renumbering a selector would silently change how fields are merged. An explicit `mergeIndex = 2` in the branch is easier to read and to search for.

Selectors 23 and 24 are even closer to each other, since only their index differs, and I could fold them into one branch with a condition on the selector. That saves a few lines but brings a conditional back into a body that otherwise just states its parameters. I keep them as separate branches. The comment in selector 24, which says that only index 2 differs, stays accurate and becomes easy to confirm by eye.

The empty value needs some care. Today the `hr` calls that build it run only when the list of flows is empty, because they sit inside the `isEmpty()` branch. If I passed a ready-made value to the shared function, those calls would run for every non-empty list as well. I therefore pass a function and call it only in the empty branch, so the timing of that work does not change.

Selector 22 needs its own empty value because of the different expression and the cast to FieldOutput?. I put that expression in `emptyFieldOutput` and the one shared by selectors 23, 24 and 25 in `emptyMergedValue`. Both names describe only the role of the value in this class. The expressions themselves stay as they are, including the `emptyList<Any?>()` seed that they receive.

That seed is currently the local `empty` at the top of `invoke`, so it is fetched for every selector, even those that have nothing to do with fields. The cost is negligible, but the declaration sits far from its use, and the KDoc of `invoke` needs a sentence to explain it. Once the seed lives inside the two small functions, that sentence would be false, so I replace it with advice that a new field-list case should go through the shared function.

Take an empty list under selector 22. At present `childNamesFlows` is empty, so `combined` is `StateFlows.stateOf` of the cast value, and the result is a DerivedStateFlow over that state and `CombinedValue(childNamesFlows, 0)`. With the shared function, `flows` is empty, `emptyValue()` returns the same expression with the same cast, and the result is a DerivedStateFlow over that state and a CombinedValue with index 0.

Now take two fields, A and B, under selector 24. At present the list holds A's `valueFlow()` and then B's, CombinedFlow receives an array of those two flows with index 2, and CombinedValue receives the list with index 2. With the shared function the loop visits A and then B, `readFlow` returns the same two flows in the same order, and `mergeIndex` is 2 in both constructors. The empty value is never computed.

Types are the part that deserves a check at compile time. I keep the collected flows as `ArrayList<Flow<*>>`, because that is exactly what CombinedValue and `hr.l.V0` accept today. The empty value is typed `Any?` in the shared function, which is wider than the FieldOutput? that selector 22 passes now, but `invoke` already returns `Any?`, so callers get no weaker type. I leave the type of `combined` to inference, as the present bodies do.

The cast to `List<FieldElement>` stays in each selector body instead of moving into the shared function. The header comment says that each body casts its argument without a check and that a wrong type throws ClassCastException, and this keeps that statement literally true of these four bodies. The callers that I know of construct the dispatcher with selectors 1, 10, 18 and 19, so none of them goes through these four bodies directly. The constructor and the signature of `invoke` stay the same in any case.

Tests should pin the contract for each of the four selectors. An empty list should give a derived flow whose value matches today's result for that selector, and a list of two or more fields should read the right flow from each element exactly once and in list order. Selectors 23 and 24 deserve a case that runs the same fields through both, because a swapped index is a mistake that a selector body can still make. A String argument should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * LinkFlowViewModel from CreationExtras, merging per-field flows into one derived state flow, and
  * formatting a country with its flag. Selectors 2 and 15 create new dispatchers with selectors 4
  * and 16 as mapping functions for StateFlows.mapState, so those bodies must keep their meaning.
+ * Selectors 22 to 25 share one way of merging a list of fields and differ only in the flow they
+ * read, the merge index and the value used for an empty list.
  * Each body casts its argument without a check, so a wrong type throws ClassCastException.
  */
 package app.lambda2
@@ -62,12 +64,11 @@
 
     /**
      * Any selector not matched below, including negative ones, falls through to the country-label
-     * body, so a new case must go before the else branch. `empty` seeds the constant result when a
-     * field list has no elements.
+     * body, so a new case must go before the else branch. A case that merges a list of fields
+     * should call [mergeFieldFlows] rather than combine the flows itself.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
-        val empty = emptyList<Any?>()
         when (this.selector) {
             // Only the result slot gets a new value, a success that wraps an AUTHENTICATING status
             // change; the nulls and the trailing integer are passed straight to the copy helper.
@@ -205,65 +206,46 @@
                 return unit
             }
             22 -> {
-                // Collects one output flow per field controller, in list order. With no fields the
-                // result is a constant state rather than a combine over zero flows; otherwise
-                // CombinedFlow merges them. The same index, here 0, goes to both CombinedFlow and
-                // CombinedValue.
+                // Merges the output flow of each field controller. This is the only field selector
+                // whose empty value is a FieldOutput, so it does not use emptyMergedValue.
                 val sectionFieldElements = arg as List<FieldElement>
-                val childNamesFlows = ArrayList<Flow<*>>(sectionFieldElements.size)
-                for (element in sectionFieldElements) {
-                    childNamesFlows.add(element.controller().outputFlow())
-                }
-                val combined = if (childNamesFlows.isEmpty()) {
-                    StateFlows.stateOf(hr.l.C0(hr.l.y0(empty)) as FieldOutput?)
-                } else {
-                    CombinedFlow(hr.l.V0(childNamesFlows).toTypedArray(), 0)
-                }
-                return DerivedStateFlow(combined, CombinedValue(childNamesFlows, 0))
+                return mergeFieldFlows(
+                    sectionFieldElements,
+                    mergeIndex = 0,
+                    readFlow = { element -> element.controller().outputFlow() },
+                    emptyValue = { emptyFieldOutput() }
+                )
             }
             23 -> {
-                // Same shape as the previous case but over each element's valueFlow, with index 1
-                // on both sides.
+                // Merges each element's valueFlow with index 1.
                 val fieldElements = arg as List<FieldElement>
-                val valueFlows = ArrayList<Flow<*>>(fieldElements.size)
-                for (element in fieldElements) {
-                    valueFlows.add(element.valueFlow())
-                }
-                val combined = if (valueFlows.isEmpty()) {
-                    StateFlows.stateOf(hr.m.p0(hr.l.V0(empty)))
-                } else {
-                    CombinedFlow(hr.l.V0(valueFlows).toTypedArray(), 1)
-                }
-                return DerivedStateFlow(combined, CombinedValue(valueFlows, 1))
+                return mergeFieldFlows(
+                    fieldElements,
+                    mergeIndex = 1,
+                    readFlow = { element -> element.valueFlow() },
+                    emptyValue = { emptyMergedValue() }
+                )
             }
             24 -> {
                 // Collects flows exactly as the case above; only index 2 differs, so the two
                 // results differ only in how CombinedFlow and CombinedValue handle that index.
                 val fieldElements = arg as List<FieldElement>
-                val valueFlows = ArrayList<Flow<*>>(fieldElements.size)
-                for (element in fieldElements) {
-                    valueFlows.add(element.valueFlow())
-                }
-                val combined = if (valueFlows.isEmpty()) {
-                    StateFlows.stateOf(hr.m.p0(hr.l.V0(empty)))
-                } else {
-                    CombinedFlow(hr.l.V0(valueFlows).toTypedArray(), 2)
-                }
-                return DerivedStateFlow(combined, CombinedValue(valueFlows, 2))
+                return mergeFieldFlows(
+                    fieldElements,
+                    mergeIndex = 2,
+                    readFlow = { element -> element.valueFlow() },
+                    emptyValue = { emptyMergedValue() }
+                )
             }
             25 -> {
-                // Same pattern, built from each element's indexFlow, with index 3.
+                // Merges each element's indexFlow with index 3.
                 val elements = arg as List<FieldElement>
-                val indexes = ArrayList<Flow<*>>(elements.size)
-                for (element in elements) {
-                    indexes.add(element.indexFlow())
-                }
-                val combined = if (indexes.isEmpty()) {
-                    StateFlows.stateOf(hr.m.p0(hr.l.V0(empty)))
-                } else {
-                    CombinedFlow(hr.l.V0(indexes).toTypedArray(), 3)
-                }
-                return DerivedStateFlow(combined, CombinedValue(indexes, 3))
+                return mergeFieldFlows(
+                    elements,
+                    mergeIndex = 3,
+                    readFlow = { element -> element.indexFlow() },
+                    emptyValue = { emptyMergedValue() }
+                )
             }
             26 -> {
                 return arg as String
@@ -306,4 +288,49 @@
             }
         }
     }
+
+    /**
+     * Merges one flow per field into a single derived state flow.
+     *
+     * @param fields the fields to read; their flows are combined in list order
+     * @param mergeIndex tells CombinedFlow and CombinedValue how to merge; both must get the same
+     * number, so it is taken once here and passed on to each of them
+     * @param readFlow picks the flow to merge from a field
+     * @param emptyValue supplies the constant value when there are no fields; it is not called
+     * otherwise
+     */
+    private fun mergeFieldFlows(
+        fields: List<FieldElement>,
+        mergeIndex: Int,
+        readFlow: (FieldElement) -> Flow<*>,
+        emptyValue: () -> Any?
+    ): Any {
+        val flows = ArrayList<Flow<*>>(fields.size)
+        for (element in fields) {
+            flows.add(readFlow(element))
+        }
+        // With no fields the result is a constant state rather than a combine over zero flows.
+        val combined = if (flows.isEmpty()) {
+            StateFlows.stateOf(emptyValue())
+        } else {
+            CombinedFlow(hr.l.V0(flows).toTypedArray(), mergeIndex)
+        }
+        return DerivedStateFlow(combined, CombinedValue(flows, mergeIndex))
+    }
+
+    /**
+     * The constant value of selector 22 for an empty field list.
+     */
+    private fun emptyFieldOutput(): FieldOutput? {
+        val empty = emptyList<Any?>()
+        return hr.l.C0(hr.l.y0(empty)) as FieldOutput?
+    }
+
+    /**
+     * The constant value of selectors 23, 24 and 25 for an empty field list.
+     */
+    private fun emptyMergedValue(): Any? {
+        val empty = emptyList<Any?>()
+        return hr.m.p0(hr.l.V0(empty))
+    }
 }
